The sponsor list can get stuck or crash depending on what the server sends back. If the response holds sponsors but its status code is not "1", nothing happens and the loading indicator never stops. An empty result leaves the pull-to-refresh spinner turning. A body that is not valid JSON is not handled. One sponsor without a location stops every sponsor listed after it from appearing. Once an empty load has hidden the "want to sponsor" link, it never comes back. Every response should leave the screen settled: the list, the empty view, or an error, with no indicator still running.

Today all response handling for the sponsor request sits inline in the anonymous listener in getData. The body is decoded in one try block that catches only UnsupportedEncodingException. The list logic sits in a second try block that catches everything. The error listener has its own third copy of the "stop the indicators and pick an outcome" logic. The three paths have drifted apart, and each one leaves the screen in a different state.

The clearest gap is a response with a non-empty data array and a status code other than "1". The outer check, resSponsors.data.size() > 0, passes. The inner check on resSponsors.status.code fails, and there is no else. The progress bar stays visible, the swipe spinner keeps turning, and nothing tells the user anything. The same thing happens after a pull-to-refresh, because onRefresh has already hidden the recycler view.

The empty branches have a smaller version of the same problem. When data is empty, the code hides the progress bar and the sponsorship link and calls baseFragment.showView(tabName), but it never calls swipeRefreshLayout.setRefreshing(false). A pull-to-refresh that returns no sponsors therefore leaves the spinner running over the empty view. The branch where the loop produced no rows has the same omission.

Decoding is fragile too. gson.fromJson throws JsonSyntaxException, which is unchecked, so the first try block does not catch it. It escapes onResponse entirely, and since Volley delivers on the main thread, it probably takes the activity down. An HTML error page or a truncated body from a proxy is enough to trigger it.

The per-entry mapping reads speaker.company.location.cityName with no checks. The comment above it admits that a missing location throws. The outer catch then shows whatever rows came before the failure and silently drops the rest. For example, take two entries where the first has a company but no location. Today the first throws before it is added, the list stays empty, and the catch shows the empty view. Both sponsors are lost because of one missing nested object.

Finally, wantToSposors is hidden by the empty branches, and nothing ever makes it visible again. onCreate sets it visible once. So after one empty load, a refresh that returns sponsors shows the list without the sponsorship link.

I considered patching each branch in place: add an else for the status code, add setRefreshing(false) to the two empty branches, and widen the first catch. That fixes today's symptoms but keeps three copies of the indicator-stopping code, which is exactly how they drifted. Instead I want a single route.

The listener will hand the NetworkResponse to a method that decodes it, catching any exception, and builds the rows. It then ends in one of two outcomes: show the rows or the empty view, or show a failure. Both outcomes start by stopping the progress bar and the swipe spinner, so no path can leave either one running. The error listener calls the same failure method with the message from getMessage(error), so network errors and unreadable bodies look the same to the user.

Mapping one entry to a Sponsers object moves into its own method that returns null for an entry it cannot use. An entry with no company has no name for the row, so it is skipped and counted. A missing location only leaves city and country unset, and the row is still added. The title, content, logo preference and website rules stay exactly as they are now. The example from the old comment still holds: a blank entry logo with a company logo of "x.png" gives "x.png". I reach the nested fields through entry.company and entry.company.location directly, not through local variables, because all I rely on is that these fields exist, as the current code already does.

The order of the checks matters. Today an empty data array shows the empty view whatever the status, and I keep that: data size is checked first. A null resSponsors, which Gson returns for an empty body, and a null data field both currently throw into the catch and end on the empty view when the list is empty. They still end on the empty view. Only non-empty data with a missing status or a code other than "1" changes: it now goes to the failure outcome. With an empty list, that means the recycler view is hidden and default_message is shown. With rows already present, an indefinite snackbar appears instead.

That failure path needs a message when there is no VolleyError to take one from, so I add a short fixed text for the snackbar. The error listener keeps passing its own message unchanged.

When rows are shown, the link becomes visible again if it is gone. The list path otherwise matches today: setAdapter(adapter), then the recycler view made visible if it was gone. The empty path hides the link and calls showView(tabName) as before. I leave blank_screen_ads alone. It is owned through baseFragment, and I would rather not guess how showView toggles it. The onCreate comment about the link now needs to mention that it reappears, and the sponsersList field comment, which says getData appends to the list, has to name the response handler instead. The header comment gets the same correction. Skipped entries get a warning under the existing TAG, so a malformed feed stays visible in logs without affecting the user.

To show the change with values, take a response with data holding one complete entry and a status code of "0". Today the progress bar stays visible indefinitely and no rows appear. After the change, both indicators stop, and since the list is empty, default_message becomes visible. Now take a pull-to-refresh whose response has an empty data array. Today the empty view appears with the spinner still turning. After the change, the spinner stops, the link is hidden and showView(tabName) runs.

Tests should pin down several cases. Malformed JSON must reach the failure state without throwing. Non-empty data with code "0" must stop both indicators. Empty data must stop the swipe spinner. An entry without a location must still produce a row with null city and country, and later entries must still appear. An entry whose company is null must be skipped while its neighbours are kept. An empty load followed by a successful one must leave wantToSposors visible. retry and onRefresh still clear the list and notify the adapter before loadData, so none of this affects the rule against stacking rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's sponsors in a list and lets a logged-in user send a sponsorship
  * enquiry. onCreate wires up the views and calls loadData. loadData builds the detail URL, clears
- * any cached copy when online, and passes the URL to getData. getData's Volley listener appends
- * parsed entries to sponsersList, the same list the adapter holds, then shows the list, the empty
- * view through baseFragment, or an error. onRefresh and retry empty that list and notify the
+ * any cached copy when online, and passes the URL to getData. Every answer to that request goes
+ * through one path that stops both loading indicators, appends the usable entries to sponsersList,
+ * the same list the adapter holds, and then shows the list, the empty view through baseFragment,
+ * or an error. onRefresh and retry empty that list and notify the
  * adapter before reloading, so a reload does not stack new rows on old ones. The want-to-sponsor
  * link opens messageDialog, whose Send button calls sendMessage to POST the enquiry and then acts
  * on the returned status.
@@ -72,8 +73,9 @@
     private RecyclerView sponsersRecycleview;
     private SponsersListAdapter adapter;
     /**
-     * The adapter gets this exact list in onCreate, and getData appends to it in place. It must be
-     * cleared, with the adapter notified, before any reload, or old and new rows are mixed.
+     * The adapter gets this exact list in onCreate, and the sponsor response handler appends to it
+     * in place. It must be cleared, with the adapter notified, before any reload, or old and new
+     * rows are mixed.
      */
     private List<Sponsers> sponsersList = new ArrayList<>();
     private View v_conProbelm, blank_screen_ads;
@@ -160,8 +162,8 @@
         header = AppController.getInstance().UserAgent("abc");
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         wantToSposors = (TextView) findViewById(R.id.want_to_sponsor);
-        // The sponsorship link starts visible. The response handlers hide it again when no
-        // sponsors come back.
+        // The sponsorship link starts visible. The response handlers hide it when no sponsors
+        // come back and show it again once a later load returns rows.
         wantToSposors.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setOnRefreshListener(this);
         // This must happen before loadData, because the response handlers call showView, which
@@ -244,120 +246,21 @@
         resSponsors = new ResSponsors();
         gson = new Gson();
 
-        // The response is taken as a raw NetworkResponse and decoded by hand in the listener, not
-        // parsed by the request itself.
+        // The response is taken as a raw NetworkResponse and handed to handleSponsorsResponse,
+        // which decodes it, builds the rows and settles the screen in one place.
         final CacheRequest sponsorsRequest = new CacheRequest(Request.Method.GET, apiUrl, 0L,
                 new com.android.volley.Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        if (response != null) {
-                            try {
-                                // The bytes are decoded with the charset named in the response
-                                // headers, then mapped onto ResSponsors by Gson.
-                                stringResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                resSponsors = gson.fromJson(stringResponse, ResSponsors.class);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // The data size is checked before the status code. An empty data
-                                // array goes straight to the empty-state branch below, whatever
-                                // the status.
-                                if(resSponsors.data.size() >0 ){
-
-                                    if(resSponsors.status.code.equals("1")){
-
-                                        // Each entry becomes one row. The company name is the
-                                        // title and the entry title is the content. The entry's
-                                        // logo wins over the company logo, and the picture is left
-                                        // unset if both are blank. For example, a blank entry logo
-                                        // and a company logo of "x.png" give "x.png".
-                                        for (ResSponsors.Data speaker:resSponsors.data){
-                                            Sponsers sponsers = new Sponsers();
-                                            sponsers.setTitle(speaker.company.name);
-                                            sponsers.setContent(speaker.title);
-
-                                            if (StringChecker.isNotBlank(speaker.logo)) {
-                                                sponsers.setPic_url(speaker.logo);
-                                            } else if (StringChecker.isNotBlank(speaker.company.logo)){
-                                                sponsers.setPic_url(speaker.company.logo);
-                                            }
-
-                                            // This needs company.location to be present. A missing
-                                            // nested object throws, and the catch below then shows
-                                            // any rows added before the failure.
-                                            sponsers.setCity(speaker.company.location.cityName);
-                                            sponsers.setCountry(speaker.company.location.countryName);
-                                            sponsers.setWebsite(speaker.company.website);
-
-                                            sponsersList.add(sponsers);
-                                        }
-
-                                        if (sponsersList.size() == 0) {
-                                            if (progressBar.getVisibility() == View.VISIBLE)
-                                                progressBar.setVisibility(View.GONE);
-                                            if (wantToSposors.getVisibility() == View.VISIBLE)
-                                                wantToSposors.setVisibility(View.GONE);
-                                            baseFragment.showView(tabName);
-                                        } else {
-                                            if (swipeRefreshLayout.isRefreshing())
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            sponsersRecycleview.setAdapter(adapter);
-                                            if (progressBar.getVisibility() == View.VISIBLE)
-                                                progressBar.setVisibility(View.GONE);
-                                            if (sponsersRecycleview.getVisibility() == View.GONE)
-                                                sponsersRecycleview.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }else{
-
-                                    // With no data, the sponsorship link is hidden along with the
-                                    // progress bar, and baseFragment shows the empty view titled
-                                    // with tabName.
-                                    if (progressBar.getVisibility() == View.VISIBLE)
-                                        progressBar.setVisibility(View.GONE);
-                                    if (wantToSposors.getVisibility() == View.VISIBLE)
-                                        wantToSposors.setVisibility(View.GONE);
-                                    baseFragment.showView(tabName);
-                                }
-                            } catch (Exception e) {
-                                // Any parse or field error ends up here. Rows appended before the
-                                // error are still shown; with none, the empty view appears.
-                                e.printStackTrace();
-                                if (progressBar.getVisibility() == View.VISIBLE)
-                                    progressBar.setVisibility(View.GONE);
-                                if (swipeRefreshLayout.isRefreshing())
-                                    swipeRefreshLayout.setRefreshing(false);
-                                if (sponsersList.size() == 0) {
-                                    baseFragment.showView(tabName);
-                                } else {
-                                    sponsersRecycleview.setAdapter(adapter);
-                                    sponsersRecycleview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        handleSponsorsResponse(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, both loading indicators are stopped before the
-                // outcome is chosen, so neither keeps spinning.
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // Errors are surfaced whether or not the device is online. An empty list gets the
-                // default message, while a filled list stays visible under a snackbar.
-                String errorMsg = new BaseActivity().getMessage(error);
-                if (sponsersList.size() == 0) {
-                    if (sponsersRecycleview.getVisibility() == View.VISIBLE)
-                        sponsersRecycleview.setVisibility(View.GONE);
-                    if (default_message.getVisibility() == View.GONE)
-                        default_message.setVisibility(View.VISIBLE);
-                } else {
-                    Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_INDEFINITE).show();
-                }
+                // Network and server errors take the same failure path as an unreadable response:
+                // both loading indicators stop, an empty list gets the default message, and a
+                // filled list stays visible under a snackbar.
+                showLoadFailure(new BaseActivity().getMessage(error));
             }
         }) {
             @Override
@@ -369,6 +272,130 @@
             }
         };
         AppController.getInstance().addToRequestQueue(sponsorsRequest);
+    }
+
+    /**
+     * Shown in the snackbar when the server answers but the body cannot be used as a sponsor list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sponsors.";
+
+    /**
+     * Decodes one sponsor response and settles the screen. An unreadable body, or data with a
+     * status code other than "1", counts as a failure. An empty data array shows the empty view,
+     * and otherwise every usable entry becomes a row.
+     */
+    private void handleSponsorsResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            // The bytes are decoded with the charset named in the response headers, then mapped
+            // onto ResSponsors by Gson. Malformed JSON is caught here as well.
+            stringResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            resSponsors = gson.fromJson(stringResponse, ResSponsors.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // The data size is checked before the status code, so an empty data array shows the
+        // empty view whatever the status.
+        if (resSponsors == null || resSponsors.data == null || resSponsors.data.size() == 0) {
+            showSponsorsOrEmpty();
+            return;
+        }
+        if (resSponsors.status == null || !"1".equals(resSponsors.status.code)) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        int skipped = 0;
+        for (ResSponsors.Data entry : resSponsors.data) {
+            Sponsers sponsers = toSponsers(entry);
+            if (sponsers == null) {
+                skipped++;
+            } else {
+                sponsersList.add(sponsers);
+            }
+        }
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " sponsor entries without a company");
+        showSponsorsOrEmpty();
+    }
+
+    /**
+     * Turns one entry into a row, or returns null when it has no company to name the row. The
+     * company name is the title and the entry title is the content. The entry's logo wins over
+     * the company logo, and the picture is left unset if both are blank. For example, a blank
+     * entry logo and a company logo of "x.png" give "x.png". City and country are set only when
+     * the company has a location, so one incomplete entry no longer drops the rows after it.
+     */
+    private Sponsers toSponsers(ResSponsors.Data entry) {
+        if (entry == null || entry.company == null)
+            return null;
+        Sponsers sponsers = new Sponsers();
+        sponsers.setTitle(entry.company.name);
+        sponsers.setContent(entry.title);
+
+        if (StringChecker.isNotBlank(entry.logo)) {
+            sponsers.setPic_url(entry.logo);
+        } else if (StringChecker.isNotBlank(entry.company.logo)) {
+            sponsers.setPic_url(entry.company.logo);
+        }
+
+        if (entry.company.location != null) {
+            sponsers.setCity(entry.company.location.cityName);
+            sponsers.setCountry(entry.company.location.countryName);
+        }
+        sponsers.setWebsite(entry.company.website);
+        return sponsers;
+    }
+
+    /**
+     * Stops both loading indicators. Every outcome of a sponsor load passes through here first.
+     */
+    private void finishLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With no rows, hides the sponsorship link and lets baseFragment show the empty view titled
+     * with tabName. With rows, shows the list and brings the sponsorship link back.
+     */
+    private void showSponsorsOrEmpty() {
+        finishLoading();
+        if (sponsersList.size() == 0) {
+            if (wantToSposors.getVisibility() == View.VISIBLE)
+                wantToSposors.setVisibility(View.GONE);
+            baseFragment.showView(tabName);
+        } else {
+            sponsersRecycleview.setAdapter(adapter);
+            if (sponsersRecycleview.getVisibility() == View.GONE)
+                sponsersRecycleview.setVisibility(View.VISIBLE);
+            if (wantToSposors.getVisibility() == View.GONE)
+                wantToSposors.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list gets the default message, while a filled list stays visible under a snackbar
+     * carrying errorMsg.
+     */
+    private void showLoadFailure(String errorMsg) {
+        finishLoading();
+        if (sponsersList.size() == 0) {
+            if (sponsersRecycleview.getVisibility() == View.VISIBLE)
+                sponsersRecycleview.setVisibility(View.GONE);
+            if (default_message.getVisibility() == View.GONE)
+                default_message.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_INDEFINITE).show();
+        }
     }
 
 
